A text style keeps any child elements it does not model as raw XML and writes them back out, but callers have no way to see, add or drop them. Code that builds or adjusts styles should be able to read and change these extra children.

When parse meets a start element that is not style:text-properties, style:map or style:style, it reads the element with RawXmlElement.read and appends it to the private unknownChildren list. toString writes every entry's getOuterXml after the text properties, and clone copies the list's references into its own list. That round trip is the only thing the list is used for. No accessor touches it, so a parsed style's extra children cannot be inspected. A style built in code, such as new TextStyle("Emphasis"), can never carry one. A caller that wants to drop an unwanted child before writing the style has no way to do that either.

I want three small operations. The first returns a read-only view of the list. The second appends an element. The third clears the list. I prefer a read-only view through Collections.unmodifiableList over handing out the live list, as getTextProperties does with its object. Every entry must be non-null, because toString calls getOuterXml on each one, and a live list would let a caller add a null that only fails later, inside toString. The append method skips null for the same reason. A copied list would also be safe, but the view stays current as children are added or cleared, and it costs nothing. I also have to update the field comment, because the list will no longer hold only what parse failed to recognise.

Edge cases: an added child is written after the text properties and after any children parse read, which matches the order toString already uses. Clearing a clone's list leaves the original's list alone, because clone builds a new ArrayList. The element objects are still shared between the two lists, as before. Tests should check four things: a parsed style with one unrecognised child reports a list of size one; calling add on the returned view throws UnsupportedOperationException; passing null leaves the list unchanged; and after a clear, toString no longer contains the child's XML.

Example: take a style:style that has a text-properties child and one loext:graphic-properties child. Today the graphic-properties element is written back by toString but cannot be reached from outside the class. With the new methods, getUnknownChildren() returns a one-element list holding it. For new TextStyle("Emphasis"), adding one element makes toString include that element's outer XML, where today nothing can be placed there.

@@ -16,6 +16,7 @@
 import com.syterel.office.odf.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,8 +24,9 @@
 public class TextStyle extends BaseStyle
 {
 	/**
-	 * Child elements that parse did not recognize, kept in the order read. toString appends them
-	 * after the text properties so they are written back rather than lost.
+	 * Child elements that parse did not recognize, kept in the order read, followed by any added
+	 * through addUnknownChild. toString appends them after the text properties so they are
+	 * written back rather than lost.
 	 */
 	private List<RawXmlElement> unknownChildren = new ArrayList<RawXmlElement>();
 	/**
@@ -209,6 +211,31 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the raw child elements, in the order toString writes them.
+	 */
+	public List<RawXmlElement> getUnknownChildren()
+	{
+		return Collections.unmodifiableList(unknownChildren);
+	}
+	
+	/**
+	 * Appends a raw child element that toString writes after the text properties and after the
+	 * children already kept. A null element is ignored.
+	 */
+	public void addUnknownChild(RawXmlElement element)
+	{
+		if(element != null)
+		{
+			unknownChildren.add(element);
+		}
+	}
+	
+	public void clearUnknownChildren()
+	{
+		unknownChildren.clear();
+	}
+	
+	/**
 	 * From here on, each getter and setter calls the matching method on textProperties, and
 	 * TextStyle stores none of these values itself. A value set here is serialized by toString
 	 * through textProperties and carried into a clone through textProperties.clone().
